In a long multi-select value list, the dialog only offers a text filter. Once a user has ticked a handful of entries and typed a query, there is no way to review just what is picked without scrolling the whole list. The adapter should also be able to show only the selected entries, either on their own or together with the current query. Turning this off should bring back whatever the query alone shows. Existing text filtering must keep behaving exactly as it does today when the option is off.

Today `filter(query)` is the only thing that narrows the list. On its first call it points `originalValues` at `availableValues`. It then builds a new list of entries whose lower-cased value contains the query. Finally it sets `availableValues` to that list, or to `originalValues` itself when the query is empty, and calls `notifyDataSetChanged`. The only input is the query string, and it is not kept anywhere. Any second criterion therefore has no query to combine with. The selection state lives on the entries: `onBindViewHolder` reads `isSelected()` to set the checkbox or radio button. So a "selected only" view needs nothing new from the entries themselves.

The plan is to keep the query in a field, `lastQuery`, and add a boolean `selectedOnly`. Both `filter` and a new `setSelectedOnly(boolean)` store their input and then call one private `applyFilter`. That method holds the existing logic plus the selection test. I considered putting the selection test inside `filter` behind a second parameter. That would mean the dialog has to remember and resend the query every time the user flips the option. Keeping both criteria on the adapter, which already owns `originalValues`, seems cleaner. A separate method that filters only by selection would not work either. It would throw away the query, or fight with `filter` over `availableValues`.

In `applyFilter`, an entry is skipped first if `selectedOnly` is set and `isSelected()` is false. It is then kept if the query is empty or its non-null value, lower-cased, contains the query. The final assignment returns `originalValues` itself only when the query is empty and `selectedOnly` is off. This keeps today's exact result for the plain case, including entries with a null value and the two fields sharing one list. Every other case gets the freshly built list. With the option on and an empty query, a selected entry whose value is null is shown, because the query test is skipped rather than failed. With a non-empty query, null-valued entries still never match, as the existing comment says.

Here is an example with "Apple" (selected), "Banana" and "apricot" (selected). Under the present code, `filter("ap")` shows Apple and apricot, and `filter("")` shows all three. Nothing can show only the ticked ones. Under the new code, `setSelectedOnly(true)` with no query shows Apple and apricot. After `filter("ban")` the list is empty, because Banana is not selected. `setSelectedOnly(false)` then shows Banana again, since "ban" is still the remembered query.

One behaviour I accept on purpose: when the option is on and the user unticks a checkbox, the `ValueListToggleListener` flips the entry's flag but does not re-run the filter. The row therefore stays visible until the next `filter` or `setSelectedOnly` call. Rows vanishing under the user's finger would be worse. I note this in the new method's comment. In radio mode the option reduces the list to the single selected entry. That is harmless and consistent.

The `isEmpty` capture of `originalValues` moves into `applyFilter` unchanged, together with its comment. That means the first call of either public method captures the full list. The `originalValues` field comment currently says only the first `filter` call does this, so it needs to mention the new method too. The class header describes `filter` as the thing that swaps `availableValues`, so it gains a sentence about the selected-only narrowing. The doc line on `filter` says an empty query shows all values. With the option on, that is no longer true, so that comment changes as well. `lastQuery` starts as the empty string, so calling `setSelectedOnly` before any `filter` behaves as if the query were empty.

The constructor and the callers stay as they are. The dialog fragment builds the adapter with the same four arguments, and `filter(String)` keeps its signature. The fields are public, like the rest of the adapter's state, in the file's style. Wiring a toggle into the dialog to call the new method is probably a separate step in the fragment.

A test should pin several things. First, `filter("")` with the option off still leaves `availableValues` identical to `originalValues`. Second, `setSelectedOnly(true)` yields exactly the selected entries in original order, including a selected null-valued one. Third, combining a query with the option intersects the two criteria. Fourth, turning the option off after a query restores the query-only result. Finally, `getItemCount` should follow each of these.

@@ -4,7 +4,8 @@
  * ValueListToggleListener, radio changes through ValueListSingleSelectListener, and row clicks
  * pass the entry to the listener function. filter swaps availableValues for a subset of
  * originalValues, which it captures from availableValues on first use, so positions always index
- * the list currently shown.
+ * the list currently shown. setSelectedOnly narrows that subset to selected entries, combined
+ * with the last query.
  */
 package app.dialog.adapter;
 
@@ -40,9 +41,18 @@
     public final boolean editable;
     public final Function1<ListFieldValue, Unit> listener;
     /**
-     * Empty until the first filter call points it at the full list; later calls filter from it.
+     * Empty until the first filter or setSelectedOnly call points it at the full list; later calls
+     * filter from it.
      */
     public ArrayList<ListFieldValue> originalValues;
+    /**
+     * The last query passed to filter, reapplied when the selected-only option changes.
+     */
+    public String lastQuery = "";
+    /**
+     * When set, only selected entries are shown, on top of any query.
+     */
+    public boolean selectedOnly;
     public final boolean showCheckBox;
 
     /**
@@ -141,23 +151,45 @@
         return this.availableValues.size();
     }
 
-    /** Shows only the values that contain the query (lower case); an empty query shows them all. */
+    /**
+     * Shows only the values that contain the query (lower case); an empty query shows them all,
+     * or all selected ones while selectedOnly is set.
+     */
     public final void filter(String query) {
+        this.lastQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to the selected entries, combined with the last query, or lifts that
+     * restriction again. Entries unselected while the option is on stay shown until the next
+     * filter or setSelectedOnly call.
+     */
+    public final void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String query = this.lastQuery;
         // The test is isEmpty, so an empty full list is captured again on every call.
         if (this.originalValues.isEmpty()) {
             this.originalValues = this.availableValues;
         }
         ArrayList<ListFieldValue> filtered = new ArrayList();
         for (ListFieldValue value : this.originalValues) {
+            if (this.selectedOnly && !value.isSelected()) {
+                continue;
+            }
             // The value is lower-cased but the query is used as given: "ab" matches "Abc", while
             // "AB" matches nothing. Entries with a null value never match a non-empty query.
-            if (value.getValue() != null && value.getValue().toLowerCase().contains(query)) {
+            if (query.isEmpty() || (value.getValue() != null && value.getValue().toLowerCase().contains(query))) {
                 filtered.add(value);
             }
         }
-        // An empty query returns originalValues itself, including entries with null values, so
-        // both fields then refer to one list.
-        this.availableValues = query.isEmpty() ? this.originalValues : filtered;
+        // An empty query with selectedOnly off returns originalValues itself, including entries
+        // with null values, so both fields then refer to one list.
+        this.availableValues = query.isEmpty() && !this.selectedOnly ? this.originalValues : filtered;
         // A full redraw is needed because the list object itself may have been replaced.
         notifyDataSetChanged();
     }
